The two coloured branches of the row background logic in the position spinner adapter build the same pressed/normal state list line for line. They differ only in the pressed drawable and the style number passed to the spinner drawable. A change to how that state list is built has to be made twice and can drift. The state list should be built in one place, and every row should look exactly as it does today.

In `getDropDownView`, the switch on `item.kind` has three arms. Kind 1 sets a fixed background resource. Kind 2 and the default arm each create a `StateListDrawable`, add a pressed state with a drawable from `AppUtils.getDrawable`, then add `StateSet.WILD_CARD` and an empty state set, both with `AppUtils.spinnerDrawable(n, color)`, and install the result with `setBackground`. The comment above the switch already says the two arms differ only in the pressed drawable and in the first argument, 2 against 0. The ordering rule, pressed state first because the wildcard would also match, is explained only in the kind 2 arm, so the default arm depends on a comment it does not carry. Two local names, `rettaBtnListDrawable` and `rsListDrawable`, exist only because the copies share one switch scope. The default arm reuses `color`, which is declared in the kind 2 arm, for the same reason.

I want one private static helper that takes the pressed drawable resource id, the style number and the colour, and returns the finished state list. The ordering comment moves into that helper, where it covers both uses. Each arm becomes a single `setBackground` call. The helper uses no adapter state: `AppUtils` is called statically and the pressed resource comes in as a parameter, so static fits. It sits after `getView` so the public methods come first.

I considered folding kind 2 and the default into one arm that picks the resource id and style with conditionals. I rejected that. It makes "everything that is not 1 or 2" harder to read than a switch with a default, and the helper leaves the switch shaped by kind as it is now. I also keep the empty state set entry, even though the wildcard before it always matches first. Dropping it would be a change in behaviour hidden inside a refactor. For the same reason, `spinnerDrawable` is still called twice, so each state keeps its own drawable instance as before. Calls happen in the same order: pressed drawable, then the two spinner drawables.

An exception from `AppUtils` inside the helper still unwinds into the `try` in `getDropDownView`. There it is printed and `convertView` is returned, as now. `item.color` is read as an int, as the old `int color = item.color` did. A null item still takes the `else` branch with the fixed resource. The constructor and callers are untouched, so code that builds the adapter from a list of books sees no difference.

Take an item with kind 2 and colour 0xFF00FF00. Before, the label gets a state list whose pressed entry is `btn_valigetta_spinner_pressed` and whose other entries come from `spinnerDrawable(2, 0xFF00FF00)`. After, `stateListDrawable(R.drawable.btn_valigetta_spinner_pressed, 2, 0xFF00FF00)` returns the same list. An item with kind 5 gets `btn_book_spinner_pressed` with style 0, now as before. A test should check, for kinds 1, 2 and some other value, the pressed entry, the style passed to `spinnerDrawable`, and that the pressed state is matched before the wildcard.

@@ -61,31 +61,12 @@
                         label.setBackgroundResource(R.drawable.spinner_cassettiera_drawable);
                         break;
                     case 2:
-                        int color = item.color;
-                        StateListDrawable rettaBtnListDrawable = new StateListDrawable();
-                        // The pressed state is added first because a StateListDrawable uses the
-                        // first state set that matches, and the wildcard would also match a
-                        // pressed row.
-                        rettaBtnListDrawable
-                                .addState(new int[]{android.R.attr.state_pressed},
-                                        AppUtils.getDrawable(R.drawable.btn_valigetta_spinner_pressed));
-                        rettaBtnListDrawable.addState(StateSet.WILD_CARD,
-                                AppUtils.spinnerDrawable(2, color));
-                        rettaBtnListDrawable.addState(new int[0],
-                                AppUtils.spinnerDrawable(2, color));
-                        label.setBackground(rettaBtnListDrawable);
+                        label.setBackground(stateListDrawable(
+                                R.drawable.btn_valigetta_spinner_pressed, 2, item.color));
                         break;
                     default:
-                        color = item.color;
-                        StateListDrawable rsListDrawable = new StateListDrawable();
-                        rsListDrawable
-                                .addState(new int[]{android.R.attr.state_pressed},
-                                        AppUtils.getDrawable(R.drawable.btn_book_spinner_pressed));
-                        rsListDrawable.addState(StateSet.WILD_CARD,
-                                AppUtils.spinnerDrawable(0, color));
-                        rsListDrawable.addState(new int[0],
-                                AppUtils.spinnerDrawable(0, color));
-                        label.setBackground(rsListDrawable);
+                        label.setBackground(stateListDrawable(
+                                R.drawable.btn_book_spinner_pressed, 0, item.color));
                         break;
                 }
             } else {
@@ -125,4 +106,19 @@
         return getDropDownView(position, convertView, parent);
     }
 
+    /**
+     * Builds a row background showing the given pressed drawable while pressed, and
+     * AppUtils.spinnerDrawable(style, color) otherwise.
+     */
+    private static StateListDrawable stateListDrawable(int pressedResId, int style, int color) {
+        StateListDrawable listDrawable = new StateListDrawable();
+        // The pressed state is added first because a StateListDrawable uses the first state set
+        // that matches, and the wildcard would also match a pressed row.
+        listDrawable.addState(new int[]{android.R.attr.state_pressed},
+                AppUtils.getDrawable(pressedResId));
+        listDrawable.addState(StateSet.WILD_CARD, AppUtils.spinnerDrawable(style, color));
+        listDrawable.addState(new int[0], AppUtils.spinnerDrawable(style, color));
+        return listDrawable;
+    }
+
 }
